The item-menu test only checks the worn-gear offsets at the very end, after the quest hand-in. It never pins the starting potion and material stacks or the offsets between the two equip steps. So a wrong starting layout or a wrong offset after one step could be masked by a later step. Nothing covers a hand-in of gear stored after the worn pieces either, where no worn offset should move. The test should check the state at each stage and cover that second hand-in case.

The test gives a fresh character a 虎骨酒, three 铁矿, a 钢刀 and a 皮甲, then drives the menus. It checks the potion list only after a 小还丹 is used ("[0, 9, 5, 10, 6, 1]") and the material list only after two 铁矿 are dropped ("[2, 1]"). For the equipment it checks `equipSlots[0]` stays 0 when the level note blocks the 钢刀, and `equipSlots[1]` is 6 after the 皮甲. The whole `equipSlots` array is compared only once, as "[0, 4, 0, 2]" after `removeWeapon(0, 1)` and `removeArmor(0, 1)`. The final comment says the worn gear's offsets "move down with them", but the test never records where they stood before the move. That claim is therefore unproven.

The starting states follow from what the test already asserts. Using one 小还丹 takes its count from 10 to 9, so the list before is "[0, 10, 5, 10, 6, 1]". The drop leaves "[2, 1]" and 铁矿 is the first and only material, so before the drop the list is "[2, 3]". Both hand-ins take one pair (two entries) from the front of each list, and the offsets end as [0, 4, 0, 2]. So before the hand-in they must be [2, 6, 2, 4]. Working backwards through the two equip steps gives [2, 0, 2, 4] after the 钢刀 and [0, 0, 2, 4] at the start. The start matches the existing `equipSlots[0] == 0` check, and the 布衣 sits at offset 0 of `armorSlots`.

I add these checks at the stages where the test already pauses. That means the stacks and offsets right after setup, and the full array after each equip, ending with [2, 6, 2, 4] after the 皮甲. None of the existing asserts is dropped. The single-element check on `equipSlots[1]` stays next to the new whole-array check, so an offset that is right only by accident in another slot now fails too. For a fresh game I also assert that `buffList` is empty and `attackMultiplier` is 1. That makes the later return to 1 after the buff expires a real restoration rather than something that was never different.

The other hand-in case needs its own method. There the handed-in pieces sit after the worn gear, so the offsets must not shift. A fresh game probably starts with 朴刀 worn as "[0, -1]" and the armour as "[0, -1, 1, -1, 2, -1]", since -1 marks the worn pieces once the first test has swapped gear. I add the 钢刀 and 皮甲 without wearing them, then hand them in with `removeWeapon(1, 1)` and `removeArmor(3, 1)`. Those numbers name both the item id and the pair index, so the calls pick the same piece whichever one the methods take. Afterwards the lists should read exactly as they did at the start, and `equipSlots` should still be [0, 0, 2, 4].

I could add a third menu flow, such as drinking a second buff, but I cannot derive its expected values from what the test shows, so it would only be guesswork. The direct calls to `addWeapon`, `addArmor`, `removeWeapon` and `removeArmor` are already used in the way I use them. No new import is needed, because `java.util.Arrays` stays fully qualified as the file already writes it.

What the new cases pin down is this. The offset bookkeeping subtracts only for pieces stored before a worn one and leaves the rest alone. Each equip step updates exactly the slot it names.

@@ -17,6 +17,11 @@
         p.addItem(2, 3); // 铁矿 x3
         p.addWeapon(1, 1); // 钢刀, level 2
         p.addArmor(3, 1); // 皮甲, level 2, body slot
+        assertEquals("[0, 10, 5, 10, 6, 1]", p.potionPairs.toString());
+        assertEquals("[2, 3]", p.itemPairs.toString());
+        assertEquals("[0, 0, 2, 4]", java.util.Arrays.toString(p.equipSlots)); // nothing equipped yet
+        assertTrue(p.buffList.isEmpty());
+        assertEquals(1, p.attackMultiplier);
         GameDriver.press(LSK, F, F, F); // 道具, 小还丹, 使用: HP +50
         assertEquals(5, GameDriver.screen());
         assertEquals(90, p.stats[1]);
@@ -40,8 +45,10 @@
         assertEquals(14, GameDriver.screen());
         assertEquals("[0, -2, 1, -1]", p.weaponSlots.toString());
         assertEquals("weapon1.dat", p.overlayName);
+        assertEquals("[2, 0, 2, 4]", java.util.Arrays.toString(p.equipSlots));
         GameDriver.press(DOWN, F, F); // body slot: 皮甲
         assertEquals(6, p.equipSlots[1]);
+        assertEquals("[2, 6, 2, 4]", java.util.Arrays.toString(p.equipSlots));
         assertEquals("[0, -2, 1, -1, 2, -1, 3, -1]", p.armorSlots.toString());
         GameDriver.press(RSK, GameDriver.UP, F); // 状态
         assertEquals(15, GameDriver.screen());
@@ -55,4 +62,21 @@
         assertEquals("[1, -1] [1, -1, 2, -1, 3, -1]", p.weaponSlots + " " + p.armorSlots);
         assertEquals("[0, 4, 0, 2]", java.util.Arrays.toString(p.equipSlots));
     }
+
+    @Test
+    public void handingInGearStoredAfterTheWornPiecesMovesNoOffset() throws Exception {
+        GameDriver.toTitle();
+        GameDriver.newGame();
+        PlayerState p = (PlayerState) GameDriver.player();
+        assertEquals("[0, -1] [0, -1, 1, -1, 2, -1]", p.weaponSlots + " " + p.armorSlots);
+        assertEquals("[0, 0, 2, 4]", java.util.Arrays.toString(p.equipSlots));
+        p.addWeapon(1, 1); // 钢刀, never worn
+        p.addArmor(3, 1); // 皮甲, never worn
+        assertEquals("[0, 0, 2, 4]", java.util.Arrays.toString(p.equipSlots));
+        // The hand-in takes the two pieces stored after the worn gear: no worn offset moves.
+        p.removeWeapon(1, 1);
+        p.removeArmor(3, 1);
+        assertEquals("[0, -1] [0, -1, 1, -1, 2, -1]", p.weaponSlots + " " + p.armorSlots);
+        assertEquals("[0, 0, 2, 4]", java.util.Arrays.toString(p.equipSlots));
+    }
 }
